The color swatch list keeps two copies of every row's state. Each time a row is bound, the adapter writes the color and the position onto the row view as tags. One of the tags is keyed by an unrelated string resource. The click handler then reads those tags back and casts them. All of this duplicates what the adapter already knows from its color array and the row's position. The drawing and selection logic is also split awkwardly between the adapter and the holder. Please simplify this while keeping what callers see the same: the same color values reach the callback, and selection and rebinding behave as they do now.

Today `onBindViewHolder` does three things for each row. It pulls `colors[position]` into a local, tints the swatch background with `PorterDuff.Mode.SRC`, and picks the selector outline by comparing `selectedItem` to `position`. Then it stores `colors[position]` as the plain tag on `holder.cont` and `position` as a keyed tag under `R.string.action_settings`. The holder's `onClick` reads the plain tag and hands it to `iCallBack.onComplete`. It then casts the keyed tag to `int`, stores it in `selectedItem` and calls `notifyDataSetChanged()`.

That tag round trip is the weakness. The adapter owns `colors`, and the holder is an inner, non-static class that can reach it directly. RecyclerView already tracks which position each holder shows, so storing the position on the view keeps a second copy of that fact by hand. The keyed tag also borrows a string resource id, `R.string.action_settings`, purely as a map key. A reader has to work out that this id has nothing to do with settings. The `(int)` cast on an `Object` tag would also fail at runtime, not compile time, if the binding and the reading ever drifted apart. So the list carries more state than it needs, and two methods have to agree on an undocumented tag layout.

The plan has three parts. First, the holder gets a small `bind(int color, boolean selected)` method. It applies the color filter and the selector background from its own `viewColor` and `viewColorSelector` fields, so all the per-row view code sits in the class that owns those views. The if/else that calls `setBackgroundResource` twice becomes one call with a conditional choice between `color_cicle_stroke` and `color_cicle_stroke_light`. `onBindViewHolder` shrinks to one line that passes `colors[position]` and `selectedItem == position`. The SRC comment moves along with the filter call, because it still explains why the swatch shows exactly the given color.

Second, `onClick` stops reading tags and reads the holder's position. I use `getLayoutPosition()` rather than `getAdapterPosition()`. A quick second click follows `notifyDataSetChanged()` from the previous tap, and after that call `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A quick second tap would then be lost, whereas the tags used to answer in that window. The color array is read once in the constructor and never changes, so the layout position always matches the data position. With the layout position a quick tap resolves just as it did with tags. I keep a check against `RecyclerView.NO_POSITION` anyway, because the position getters document that value. A bound, visible row should never produce it. If it ever does, the tap is ignored instead of indexing `colors` with -1.

Third, I add a small private `selectItem(int position)` on the adapter that sets `selectedItem` and calls `notifyDataSetChanged()`. That keeps the selection change and its refresh together in one place. I keep the full rebind rather than switching to `notifyItemChanged` for the old and new rows. That would be a different optimization, and the header comment promises that all rows are rebound.

Order matters for callers. `onComplete` runs before the selection changes, so code inside the callback still sees the previous selection. The new `onClick` keeps that order: first the callback, then `selectItem`. I keep the comment that states this, reworded slightly because `selectedItem` is now written inside the helper.

The value passed to the callback has to stay identical. Before, `setTag(colors[position])` boxed the int into an `Integer`, and `view.getTag()` returned that `Integer` as an `Object`. Now `colors[position]` is boxed at the `onComplete` call. Since `onComplete` accepts what `getTag()` returns, its parameter is probably `Object`, and it receives the same `Integer` value. Both fragments that build this adapter pass an anonymous `ICallBack`, and they should see no difference.

Here is an example. Say the rainbow array has seven entries and `selectedItem` is 0. With the current code, a tap on row 3 reads the plain tag, the boxed `colors[3]`, and passes it to the callback. It reads 3 from the keyed tag and rebinds, so row 3 gets `color_cicle_stroke` and every other row gets `color_cicle_stroke_light`. With the new code, `getLayoutPosition()` gives 3, the callback gets the boxed `colors[3]`, `selectItem(3)` sets the selection and rebinds, and the outlines come out the same. Now tap row 5 right after that, before the next layout pass. The tag version reads 5 from the still-bound tags. The new version reads 5 from the layout position, so the tap is not dropped.

There are a few edge cases. Row 0 is selected before any tap, and that still holds because `selectedItem` starts at 0 and the bind condition compares it to `position`. Tapping the row that is already selected calls the callback with the same color and rebinds, as before. `context`, the constructor and `getItemCount` stay as they are. The `Drawable` and `PorterDuff` imports are still used, now from the holder, and no new imports are needed because `RecyclerView` is already imported.

A test should pin down three things. The callback receives the boxed color for the tapped position. It runs while `selectedItem` still holds the old value. Afterwards exactly one bound row carries the strong outline. A test that taps twice without a layout pass in between would confirm that the second tap is still reported.

@@ -45,28 +45,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int data = colors[position];
-
-        Drawable bg = holder.viewColor.getBackground();
-        // SRC mode draws the filter color in place of the background's own pixels, so the swatch
-        // shows exactly colors[position].
-        bg.setColorFilter(data, PorterDuff.Mode.SRC);
-
-        if (selectedItem == position) {
-            holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke);
-        } else {
-            holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke_light);
-        }
-
-        // The plain tag holds the ARGB color that onClick passes to the callback. The keyed tag
-        // holds the position that onClick stores as the selection.
-        holder.cont.setTag(colors[position]);
-        holder.cont.setTag(R.string.action_settings, position);
+        holder.bind(colors[position], selectedItem == position);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private void selectItem(int position) {
+        selectedItem = position;
+
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +73,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(int color, boolean selected) {
+            Drawable bg = viewColor.getBackground();
+            // SRC mode draws the filter color in place of the background's own pixels, so the swatch
+            // shows exactly the given color.
+            bg.setColorFilter(color, PorterDuff.Mode.SRC);
+
+            viewColorSelector.setBackgroundResource(selected
+                    ? R.drawable.color_cicle_stroke
+                    : R.drawable.color_cicle_stroke_light);
+        }
+
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            // The callback runs before selectedItem changes, so during the callback the adapter
+            // The colors never change after construction, so the layout position always matches
+            // the data position, even before the layout pass that follows a rebind.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The callback runs before the selection changes, so during the callback the adapter
             // still holds the previous selection.
-            iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
-
-            notifyDataSetChanged();
+            iCallBack.onComplete(colors[position]);
+            selectItem(position);
         }
     }
 }
